A group's lists and the counters beside them drift apart too easily. Putting an image, video or participant into a list, or taking one out, leaves the matching number untouched unless the caller remembers to change it too, and a participant can sit in both the member list and the blocked list. We want the group object itself to offer single-item changes for participants, videos, all images, favorites, deleted images, delete requests and paid pictures that keep list and number in step, and to offer blocking and unblocking. Existing accessors and stored data must stay as they are.

The object holds two kinds of state that describe the same thing. There are lists, such as participants and allImagesModels, and plain int counters, such as noOfParticipants and allPicsCount. Nothing connects them. The comment on noOfParticipants says outright that code changing the participant list must update the number as well, and the comment on the picture counters gives the example of three images added while allPicsCount stays at 0. That is an honest description of a trap, and every caller has to step around it by hand.

The cause is that the class only offers whole-list access. A caller fetches the list and mutates it, or swaps the reference through a setter that is a bare assignment. Neither route knows that a counter exists, so a change to one item is always two separate actions, and forgetting the second one leaves no trace.

The drift can reach the screen. The anonymous upload screen subtracts one from noOfParticipants and compares the result with 2. Take a group with noOfParticipants at 4 and four entries in the list. If someone removes an entry through the list today, the count stays 4, 4 minus 1 is 3, and the comparison still holds for a group that now has three people. With removeParticipant the count becomes 3, the difference is 2, and the comparison is false, which is the right answer for that group.

The first alternative is to drop the stored numbers and return the list size from the getters. I reject it. The counters are set on their own, and probably come from a server that reports the full total while the list holds only what has been loaded so far. Deriving the number would then shrink it. The counters are also stored columns, so removing them would alter the stored schema.

For the same reason the new methods do not assign size() to the counter after a change. They move it by one. If allPicsCount is 120 and allImagesModels holds 30 loaded images, addImage with a new image gives 31 in the list and 121 in the counter. Recomputing from the list would have given 31 for both and lost 90 pictures from the total.

The second alternative is to make the setters adjust the counters. That would change what existing callers get: code that sets a list and then its count, or sets the count first and the list later, would see different results depending on order. So the setters and getters keep their exact behavior, and the paired operations are additional methods that callers can adopt one place at a time.

Each operation has to count only real changes. Adding an image that is already in the favorites must not raise favoritePicsCount a second time, and removing one that is absent must not lower it. I put that decision in two small private helpers, addIfAbsent and removeIfPresent, whose boolean result tells the public method whether to touch its counter. The same boolean goes back to the caller, which is useful for deciding whether a screen needs refreshing. A null item counts as no change, so it never inflates a total.

A list can be null, because the setters accept whatever they are given. The add methods create an empty list in that case, since the intent to store the item is clear. The remove methods return false, since nothing can be taken from a list that is not there. Counters never fall below zero: if a list was filled without its count ever being set, the count is 0, and removing one item leaves it at 0 instead of showing -1.

Participants need a little more, because two lists of the same type sit side by side and today nothing stops one person from being in both. blockParticipant puts the participant in the blocked list and takes them out of participants, lowering noOfParticipants if they were there. It performs both steps even when the first finds nothing to do, so a participant already present in both lists through the setters is cleaned up by the same call. addParticipant refuses anyone on the blocked list.

Unblocking could mean either that the person is a member again or only that they may join again. I choose the narrower meaning: unblockParticipant removes them from the blocked list and leaves participants and noOfParticipants alone. A caller that wants them back follows it with addParticipant. Restoring membership silently would be harder to undo, and it would claim something this object cannot know.

I deliberately leave the picture lists independent of each other. Adding an image to the deleted list does not also pull it out of allImagesModels, the favorites or the delete requests. Whether a deleted picture still counts in allPicsCount is a rule that belongs to the screens and the server, and guessing it here would bake in a wrong total. Likewise realPicsCount, myPhotosCount, archivePicCount and totalImages get no paired methods, because I see no list that plainly belongs to each of them.

Realm shapes the order of the steps. On a stored object, changing a list outside a write transaction throws, and in every method the list changes before the counter, so a call made at the wrong time fails before any number has moved. Inside a transaction both changes commit or roll back together. No field is added or retyped, so the stored schema does not move and no migration is needed.

Membership rests on contains, and so on how the image, video and participant models define equality. If they keep the default, a detached copy of a stored participant is probably not recognised as the same one, and callers have to pass the object taken from the list. That still has to be checked in those models. I prefer this to comparing identifiers here, since it would tie this class to the details of three other models.

Several comments become untrue or incomplete and have to follow: the ones on noOfParticipants, on the picture counters, on the two participant lists, on the paid pictures and on the video list. Tests can use plain unstored instances. They should pin that a second add of the same object returns false and leaves the count alone, that removal from a count of 0 stays at 0, that a count of 120 over a short list goes to 121, that an add after setting a null list works, and that blocking moves a member across and lowers the count once, while a later addParticipant is refused until the person is unblocked.

@@ -3,8 +3,9 @@
  * stored on the device and read back later. Scalar fields carry names, links, settings flags and
  * counters. RealmList fields carry the related participants, images, videos, sponsors, cart items
  * and folder prefixes. The constructor sets groupType to "DEFAULT" and starts every list empty,
- * and the accessors then read or replace single fields without checks or side effects. toString
- * renders most of the state as one line for logging.
+ * and the accessors then read or replace single fields without checks or side effects. The add,
+ * remove and block methods change one item of a list together with the counter that belongs to it.
+ * toString renders most of the state as one line for logging.
  */
 package com.data.databaseService;
 
@@ -34,8 +35,9 @@
     private String description;
     private int count;
     /**
-     * Stored on its own; nothing here ties it to participants.size(), so code that changes the
-     * participant list must update this number as well.
+     * Stored on its own and free to differ from participants.size(), since the list may hold only
+     * part of the group. addParticipant, removeParticipant and blockParticipant move both together;
+     * code that changes the participant list directly must update this number as well.
      */
     private int noOfParticipants;
     /**
@@ -55,15 +57,17 @@
     private int paidPicsCount;
     /**
      * Starts empty from the constructor; paidPicsCount is a separate number and is never derived
-     * from this list's size.
+     * from this list's size. addPaidPic and removePaidPic change the two together.
      */
     RealmList<RealmGroupImagesModel> myPaidPics;
     private String groupType;
     private String groupLink;
     /**
      * These counters are kept apart from the lists they sit beside. For example, adding three
-     * images to allImagesModels leaves allPicsCount at 0 until setAllPicsCount(3) is called,
-     * because no accessor here recomputes one from the other.
+     * images through getAllImagesModels() leaves allPicsCount at 0 until setAllPicsCount(3) is
+     * called, while three addImage calls with different images raise it to 3. The paired methods
+     * shift a counter by one and never set it to the list size, so a total that is larger than the
+     * loaded list is kept.
      */
     private int allPicsCount, realPicsCount,allVideoCount, myPhotosCount, favoritePicsCount, deleteRequestCount, deletePicsCount,
             archivePicCount, totalImages;
@@ -87,8 +91,9 @@
      */
     RealmList<String> foldersPrefix;
     /**
-     * participants and blockedParticipants hold the same model type in two separate lists, and
-     * nothing in this class keeps a participant out of both.
+     * participants and blockedParticipants hold the same model type in two separate lists.
+     * addParticipant and blockParticipant keep a participant out of both; the setters and direct
+     * changes to the lists do not check this.
      */
     RealmList<RealmParticipantModel> participants;
     RealmList<RealmParticipantModel> blockedParticipants;
@@ -299,7 +304,8 @@
     }
 
     /**
-     * Returns the video list; its size is not linked to allVideoCount, which is set separately.
+     * Returns the video list; its size is not linked to allVideoCount, so changes made through the
+     * returned list leave the counter alone. addVideo and removeVideo change both.
      */
     public RealmList<RealmGroupVideoModel> getAllVideoModels() {
         return allVideoModels;
@@ -328,6 +334,29 @@
         this.allVideoModels = allVideoModels;
     }
 
+    /**
+     * Adds a video and raises allVideoCount by one. Returns false, changing nothing, if the video
+     * is already in the list.
+     */
+    public boolean addVideo(RealmGroupVideoModel video) {
+        if (allVideoModels == null) {
+            allVideoModels = new RealmList<>();
+        }
+        if (!addIfAbsent(allVideoModels, video)) {
+            return false;
+        }
+        allVideoCount++;
+        return true;
+    }
+
+    public boolean removeVideo(RealmGroupVideoModel video) {
+        if (!removeIfPresent(allVideoModels, video)) {
+            return false;
+        }
+        allVideoCount = Math.max(0, allVideoCount - 1);
+        return true;
+    }
+
     public Boolean getAllowDownload() {
         return allowDownload;
     }
@@ -500,6 +529,54 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds a participant and raises noOfParticipants by one. Returns false, changing nothing, if
+     * the participant is already in the list or is blocked.
+     */
+    public boolean addParticipant(RealmParticipantModel participant) {
+        if (blockedParticipants != null && blockedParticipants.contains(participant)) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new RealmList<>();
+        }
+        if (!addIfAbsent(participants, participant)) {
+            return false;
+        }
+        noOfParticipants++;
+        return true;
+    }
+
+    public boolean removeParticipant(RealmParticipantModel participant) {
+        if (!removeIfPresent(participants, participant)) {
+            return false;
+        }
+        noOfParticipants = Math.max(0, noOfParticipants - 1);
+        return true;
+    }
+
+    /**
+     * Puts a participant in the blocked list and takes them out of participants, lowering
+     * noOfParticipants if they were there. Both steps always run, so a participant found in both
+     * lists ends up only in the blocked one. Returns true if either list changed.
+     */
+    public boolean blockParticipant(RealmParticipantModel participant) {
+        if (blockedParticipants == null) {
+            blockedParticipants = new RealmList<>();
+        }
+        boolean blocked = addIfAbsent(blockedParticipants, participant);
+        boolean removed = removeParticipant(participant);
+        return blocked || removed;
+    }
+
+    /**
+     * Only lifts the block. The participant does not become a member again until addParticipant
+     * is called.
+     */
+    public boolean unblockParticipant(RealmParticipantModel participant) {
+        return removeIfPresent(blockedParticipants, participant);
+    }
+
     public String getGroupLink() {
         return groupLink;
     }
@@ -546,6 +623,119 @@
 
     public void setAllImagesModels(RealmList<RealmGroupImagesModel> allImagesModels) {
         this.allImagesModels = allImagesModels;
+    }
+
+    /**
+     * Adds an image to allImagesModels and raises allPicsCount by one. Like the other image
+     * methods below, it touches only its own list and counter, and returns false without changing
+     * anything if the image is already in that list.
+     */
+    public boolean addImage(RealmGroupImagesModel image) {
+        if (allImagesModels == null) {
+            allImagesModels = new RealmList<>();
+        }
+        if (!addIfAbsent(allImagesModels, image)) {
+            return false;
+        }
+        allPicsCount++;
+        return true;
+    }
+
+    public boolean removeImage(RealmGroupImagesModel image) {
+        if (!removeIfPresent(allImagesModels, image)) {
+            return false;
+        }
+        allPicsCount = Math.max(0, allPicsCount - 1);
+        return true;
+    }
+
+    /**
+     * Pairs myFavImagesModels with favoritePicsCount.
+     */
+    public boolean addFavoriteImage(RealmGroupImagesModel image) {
+        if (myFavImagesModels == null) {
+            myFavImagesModels = new RealmList<>();
+        }
+        if (!addIfAbsent(myFavImagesModels, image)) {
+            return false;
+        }
+        favoritePicsCount++;
+        return true;
+    }
+
+    public boolean removeFavoriteImage(RealmGroupImagesModel image) {
+        if (!removeIfPresent(myFavImagesModels, image)) {
+            return false;
+        }
+        favoritePicsCount = Math.max(0, favoritePicsCount - 1);
+        return true;
+    }
+
+    /**
+     * Pairs deletedImagesModels with deletePicsCount. The image stays in every other list that
+     * links to it.
+     */
+    public boolean addDeletedImage(RealmGroupImagesModel image) {
+        if (deletedImagesModels == null) {
+            deletedImagesModels = new RealmList<>();
+        }
+        if (!addIfAbsent(deletedImagesModels, image)) {
+            return false;
+        }
+        deletePicsCount++;
+        return true;
+    }
+
+    public boolean removeDeletedImage(RealmGroupImagesModel image) {
+        if (!removeIfPresent(deletedImagesModels, image)) {
+            return false;
+        }
+        deletePicsCount = Math.max(0, deletePicsCount - 1);
+        return true;
+    }
+
+    /**
+     * Pairs deleteRequestImagesModels with deleteRequestCount.
+     */
+    public boolean addDeleteRequestImage(RealmGroupImagesModel image) {
+        if (deleteRequestImagesModels == null) {
+            deleteRequestImagesModels = new RealmList<>();
+        }
+        if (!addIfAbsent(deleteRequestImagesModels, image)) {
+            return false;
+        }
+        deleteRequestCount++;
+        return true;
+    }
+
+    public boolean removeDeleteRequestImage(RealmGroupImagesModel image) {
+        if (!removeIfPresent(deleteRequestImagesModels, image)) {
+            return false;
+        }
+        deleteRequestCount = Math.max(0, deleteRequestCount - 1);
+        return true;
+    }
+
+    /**
+     * Pairs myPaidPics with paidPicsCount.
+     */
+    public boolean addPaidPic(RealmGroupImagesModel image) {
+        if (myPaidPics == null) {
+            myPaidPics = new RealmList<>();
+        }
+        if (!addIfAbsent(myPaidPics, image)) {
+            return false;
+        }
+        paidPicsCount++;
+        return true;
+    }
+
+    public boolean removePaidPic(RealmGroupImagesModel image) {
+        if (!removeIfPresent(myPaidPics, image)) {
+            return false;
+        }
+        paidPicsCount = Math.max(0, paidPicsCount - 1);
+        return true;
     }
 
     public int getAllPicsCount() {
@@ -659,6 +849,28 @@
 
     public void setJoinedAt(String joinedAt) {
         this.joinedAt = joinedAt;
+    }
+
+    /**
+     * Returns true only if the item was really added, which tells the caller to move its counter.
+     * Items are compared with equals, through contains.
+     */
+    private static <T> boolean addIfAbsent(RealmList<T> list, T item) {
+        if (item == null || list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    /**
+     * Returns true only if the item was in the list and has been taken out. A list set to null
+     * counts as empty.
+     */
+    private static <T> boolean removeIfPresent(RealmList<T> list, T item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        return list.remove(item);
     }
 
     /**
